The card screen lets someone read a business card and call its numbers, but nothing else on the card can be used. To keep the person as a contact, write to the email address or pass the details on, the user has to retype everything by hand.

Tapping the card picture should offer to save the card to the phone's contacts, send an email when the card has an address, and share the details as text. Blank fields should be left out. If the card has not loaded or is empty, or no app can handle the choice, say so briefly. Calling must work as it does now, and no new permission should be needed.

The screen is a dead end for most of what it shows. The click listeners go to the back arrow, the edit button and the two call buttons, and nothing listens on `iv_card`. The name, company, job and email end up in text fields that only display them. Someone who opens a card usually wants to keep the contact or pass it on, and today that means memorising or retyping six values.

The need is for a few actions on data that is already on the screen. No further request to the server is required, because by the time `resolve` reaches the image loading line on a success reply, the fields are filled. So the whole feature can live in this activity, next to the click handling it already has.

The first question is where the actions hang. New buttons would need a layout change, and I want to stay within the activity. Giving the email field its own tap would cover only one action, and saving and sharing would still need a home. The card picture is the natural target: it stands for the card as a whole, and a tap on it does nothing here now. One tap opening a short list covers all three actions. The cost is discoverability, since nothing tells the user that the picture responds; a visible button could follow later and call the same method.

The second question is where the values come from. I could keep the parsed `NameCardBean` in a field and read from it. But the class already has a convention: the call handling reads the number back from the displayed text, trimmed, so that a field holding only spaces counts as empty. Reading every value the same way means the saved or shared number is exactly the one on screen and the one that gets called. A small `shownText` method carries that rule for the new actions.

Reading from the fields has one trap. Before the reply arrives, or after a failed one, the fields hold whatever the layout gives them, which might be placeholder text. Saving that as a contact would be worse than doing nothing. So I need a `cardLoaded` flag, false at first and set in the success branch only. I set it just before the image is requested: the text is complete at that point, and a problem with the picture should not block saving the text.

A successful reply can still describe a card with nothing in it. In that case the share text would be an empty string and the contact form would open blank. I treat this like a card that has not loaded: the menu does not open and a toast says there is no card information. One message serves both cases, because from the user's side the situation is the same.

The menu is built from a list, because the email entry depends on the card. Offering to send mail to nobody makes no sense, so that entry appears only when the trimmed address is not empty. Saving and sharing are always offered once there is some text. Since positions shift when the email entry is missing, I dispatch on the chosen label rather than on the index. Switching on the index would run the wrong action for a card without an address.

For saving, the alternative is to write straight to the contacts provider, but that needs the contacts write permission and handling for a refusal. An `ACTION_INSERT` intent with the raw contacts type opens the contacts app with a filled form, and the user confirms there. No permission is needed, and the user can correct a value before storing it. The platform's insert extras cover name, company, job title, two phones and an email, which matches the fields here.

The phones need care. The mobile number goes into the primary phone extra with the mobile type, and the office number into the secondary one with the work type, so the two stay distinguishable in the address book. Each value and its type go in together, and only when the value is not blank. A card with no office number therefore sends neither the secondary phone nor its type.

For email I use `ACTION_SENDTO` with a `mailto` address, which aims at mail apps, whereas a general send intent would also bring up every app that accepts text. `Uri.fromParts` encodes the address, so an odd character in it cannot be taken for another part of the URI. Sharing is the reverse case: plain text through a chooser is right there, because any messaging app is a reasonable target.

These intents leave the app, and a device may have no contacts or mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen from a menu tap. All three actions go through one method that catches that exception and shows a toast. I leave the call buttons as they are, since the request is for calling to stay the same.

Take a card with the name "Card A", a mobile number of " 13800000000 " and nothing else. With the present lines, tapping the picture has no effect because no listener is set on it. With the new ones, the menu shows saving and sharing but no email entry. Sharing produces two lines, "Card A" and "手机：13800000000", with the surrounding spaces gone. Saving passes the name and the mobile number with its type, and no extras for company, job, office phone or email.

Take the same tap while the request is still pending. `cardLoaded` is false, so the toast "暂无名片信息" appears and no dialog opens, whatever the layout put into the fields. If the server answers with a code other than "000000", the flag stays false and the tap gives the same toast. The existing toast with the server's message is unaffected.

`QueryCardActivity` starts this screen through a plain intent on the class, and nothing about launching it changes. The file's opening comment describes what a click does, so it should mention the new menu and its dependence on a loaded card. A test should pin down that the menu stays closed before a successful reply, that the email entry follows the address, that choosing share on a card without an email really shares, and that blank fields leave no extras in the contact intent. Checking the insert form in a real contacts app is still worth doing by hand, since how it treats the extras is up to that app.

@@ -4,12 +4,18 @@
  * hands the JSON reply back to resolve with tag 0. resolve fills the name, company, job, phone and
  * email fields and the card image, or toasts the server message when the code is not "000000".
  * onClick reads the phone numbers as displayed in those fields to open the dialer, so calling
- * depends on resolve having filled them.
+ * depends on resolve having filled them. A tap on the card image opens a menu that saves the card
+ * to the contacts, writes an email or shares the card as text; it reads the same fields and opens
+ * only after a successful reply.
  */
 package com.syroto.shengyihui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +32,9 @@
 import com.syroto.shengyihui.modles.NameCardBean;
 import com.syroto.shengyihui.utitls.SPUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,6 +59,15 @@
      */
     String id = "";
 
+    // Entries of the menu opened from the card image.
+    private static final String ITEM_SAVE = "保存到通讯录";
+    private static final String ITEM_EMAIL = "发送邮件";
+    private static final String ITEM_SHARE = "分享名片";
+    /**
+     * True once resolve has filled the fields; before that they hold only what the layout gave them.
+     */
+    private boolean cardLoaded = false;
+
     @Override
     protected void initEvent() {
         // Relies on initView having found these views first; an unset field here would throw.
@@ -58,6 +75,7 @@
         namecard_edt.setOnClickListener(this);
         clickphone1.setOnClickListener(this);
         clickphone2.setOnClickListener(this);
+        iv_card.setOnClickListener(this);
     }
 
     @Override
@@ -109,6 +127,8 @@
                 } else {
                     clickphone2.setVisibility(View.VISIBLE);
                 }
+                // Set before the image is requested, so a picture problem does not block the menu.
+                cardLoaded = true;
                 GlobalApplication.imageLoader.displayImage(mCreateGroupBean.getData().getImgurl(), iv_card);
 
             } else {
@@ -128,6 +148,9 @@
             // The edit button closes the screen just as the back arrow does.
             case R.id.namecard_edt:
                 finish();
+                break;
+            case R.id.iv_card:
+                showCardMenu();
                 break;
             case R.id.clickphone1:
                 // Reads the number back from the displayed text, trimmed, so a field holding only
@@ -152,6 +175,114 @@
         }
     }
 
+    /**
+     * Offers what can be done with the card; the email entry appears only when there is an address.
+     */
+    private void showCardMenu() {
+        if (!cardLoaded || TextUtils.isEmpty(cardText())) {
+            Toast.makeText(NameCardActivity.this, "暂无名片信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final List<String> items = new ArrayList<String>();
+        items.add(ITEM_SAVE);
+        if (!TextUtils.isEmpty(shownText(email_et))) {
+            items.add(ITEM_EMAIL);
+        }
+        items.add(ITEM_SHARE);
+        new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when the email entry is missing, so go by the label.
+                        String item = items.get(which);
+                        if (ITEM_SAVE.equals(item)) {
+                            saveCardToContacts();
+                        } else if (ITEM_EMAIL.equals(item)) {
+                            openOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", shownText(email_et), null)));
+                        } else {
+                            shareCard();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the contacts app with a filled form. The user confirms there, so no contacts
+     * permission is needed.
+     */
+    private void saveCardToContacts() {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        putShown(intent, ContactsContract.Intents.Insert.NAME, name_et);
+        putShown(intent, ContactsContract.Intents.Insert.COMPANY, companyname_et);
+        putShown(intent, ContactsContract.Intents.Insert.JOB_TITLE, job_et);
+        if (putShown(intent, ContactsContract.Intents.Insert.PHONE, mobile_phone_et)) {
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+        }
+        if (putShown(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, office_phone_et)) {
+            intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        putShown(intent, ContactsContract.Intents.Insert.EMAIL, email_et);
+        openOtherApp(intent);
+    }
+
+    private void shareCard() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, cardText());
+        openOtherApp(Intent.createChooser(intent, ITEM_SHARE));
+    }
+
+    /**
+     * The card as plain text, one line for each field that is not blank.
+     */
+    private String cardText() {
+        StringBuilder text = new StringBuilder();
+        appendShown(text, "", name_et);
+        appendShown(text, "", companyname_et);
+        appendShown(text, "", job_et);
+        appendShown(text, "手机：", mobile_phone_et);
+        appendShown(text, "电话：", office_phone_et);
+        appendShown(text, "邮箱：", email_et);
+        return text.toString();
+    }
+
+    private void appendShown(StringBuilder text, String label, TextView field) {
+        String value = shownText(field);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Adds the field's text as an extra unless it is blank, and tells whether it was added.
+     */
+    private boolean putShown(Intent intent, String key, TextView field) {
+        String value = shownText(field);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        intent.putExtra(key, value);
+        return true;
+    }
+
+    private String shownText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void openOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(NameCardActivity.this, "没有找到可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void updata(int updateTag) {
 
